When the record edit dialog closes without a successful save, whoever opened it hears nothing. The listener learns about a saved clip or an edited record, but a user who backs out looks the same as one still typing. A screen that has just recorded a clip therefore has no cue to throw the file away or restore its own state. Let the listener know, at most once per dialog, when the form is dismissed without a successful answer, and give it the clip file, if any, once the preview has let go of it. Existing listeners must keep working unchanged.

RecordListener has an outcome for each kind of success: onSuccess calls onSaved for a path ending in bla_records and onEdited for one ending in bla_records/update, then dismisses. The opposite outcome has no voice. onStop cancels the timer, releases the player and ends there, without touching the listener. If the user closes the form, the screen behind it becomes usable again but its listener object is never called, so any cleanup tied to an abandoned clip has nowhere to go.

The opener could attach a platform dismiss listener instead, but that fires after a successful save as well, so every host would need its own flag to tell the cases apart. The dialog already knows the answer, because the successful paths go through onSuccess. I therefore want a fifth callback, onDiscarded, on the same interface. It is a default method with an empty body, like onSaved beside it, so the two activities that assign listeners today, one with a RecordListener and one with an OnEditListener, compile and behave as before.

For the place to call it, I prefer onStop to the close and cancel buttons. Buttons cover only two ways out; the back key and a dismiss() from the host would slip past. The platform runs onStop for each of those dismissals, so one call there covers them all. The price is that onStop also runs after a save, so the dialog has to remember that it has already reported something. A private boolean, outcomeReported, does that.

Order matters twice. In onSuccess the flag has to be set before the listener is called, not just before dismiss(). A listener may well dismiss the dialog from inside onSaved, and onStop would then run in the middle of that callback; with the flag set late, the host would hear of a save and a discard for the same clip. In onStop the callback comes last, after the player is released and nulled, because the obvious thing for a host to do is delete the file, and the preview should not be holding it at that moment.

I pass recordFile to the callback rather than leaving it bare, since the file is what the host most likely has to deal with. It is null when the dialog was opened without one, and the comment on the method says so. The dialog does not delete anything itself: it did not create the file, and a host may want to offer the same clip again.

Take a dialog opened with clip.mp4 and dismissed with the back key. At present onStop releases the player and the listener receives no call at all. With the change outcomeReported is still false at that point, so it becomes true and the listener gets onDiscarded with clip.mp4. Now take the same dialog answered on a path ending in bla_records: the listener gets onSaved, as it does today, and when dismiss() leads to onStop the flag is already true, so nothing more is sent. An answer on any other path leaves the flag alone, and closing afterwards counts as a discard.

One case cannot be settled here. If the user taps save and closes the form before the answer arrives, the discard is reported while the request may still be running, and a late success would then call onSaved afterwards. Whether the base dialog drops such requests on dismissal still has to be checked. The save listener uploads recordFile itself, so a host that deletes at once could disturb that upload. I state this in the method's comment rather than hold the callback back, because a request that never succeeds would otherwise leave the host waiting.

A test should pin down that a plain dismissal gives exactly one onDiscarded with the file that was passed in, and that mediaPlayer is already null by then. It should also check that each of the two success paths gives its own callback and no discard, even when the listener dismisses the dialog itself, and that a dialog with no listener closes quietly. Showing and dismissing the same dialog again must not repeat the report.

@@ -3,8 +3,8 @@
  * the title, the '#'-prefixed tags, the status radio and the counters from constructor values.
  * Only if the file prepares does it wire the seek bar, play and speaker buttons to helper
  * listeners that share mediaPlayer, muted and progressTimer. onSuccess tells the two save answers
- * apart by path, informs the listener and dismisses; onStop cancels the timer and releases the
- * player.
+ * apart by path, informs the listener and dismisses; onStop cancels the timer, releases the
+ * player and, if no save was answered, tells the listener that the form was discarded.
  */
 package blabla.ui.dialog;
 
@@ -35,9 +35,24 @@
  */
 public final class BlaRecordEditDialog extends BaseDialog {
 
-    /** One listener for both uses: a new clip reports onSaved, an edit onEdited. */
+    /**
+     * One listener for both uses: a new clip reports onSaved, an edit onEdited. Either use reports
+     * onDiscarded when the dialog closes without a successful answer.
+     */
     public interface RecordListener {
         default void onSaved(BlaRecordDto blaRecordDto) {
+        }
+
+        /**
+         * The dialog was dismissed, by the user or by its host, before any save succeeded. Called
+         * at most once per dialog, after the preview player has been released.
+         *
+         * A save sent just before closing may still be running. If it succeeds later, onSaved or
+         * onEdited can follow this call.
+         *
+         * @param recordFile the file given to the dialog, or null when it was opened without one
+         */
+        default void onDiscarded(File recordFile) {
         }
 
         default void onRecordLoaded(BlaRecordDetailDto mainRecord) {
@@ -82,6 +97,11 @@
      * creating a new one.
      */
     public PlayerProgressTimer progressTimer;
+    /**
+     * True once the listener's outcome is settled: saved, edited or discarded. It keeps onStop,
+     * which also runs after a successful save, from reporting a discard as well.
+     */
+    private boolean outcomeReported;
 
     public BlaRecordEditDialog(Context context, int blaId, int number, String title, List<String> tags, int duration,
             boolean adult, File recordFile, boolean active, boolean isNew, boolean subscribe) {
@@ -187,18 +207,30 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The discard is reported last, when the player no longer holds the file, so the listener
+        // is free to delete or move it.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (listener != null) {
+                listener.onDiscarded(recordFile);
+            }
+        }
     }
 
     @Override
     public void onSuccess(String path, Call call, Object object) {
         // Matching is by path suffix. An update answer is cast to BlaRecordDetailDto and a new
         // record's answer to BlaRecordDto. Any other path is ignored, and the dialog stays open.
+        // outcomeReported is set before the listener runs, because the listener may itself dismiss
+        // the dialog and so reach onStop early.
         if (path.endsWith("bla_records/update")) {
+            outcomeReported = true;
             if (listener != null) {
                 listener.onEdited((BlaRecordDetailDto) object);
             }
             dismiss();
         } else if (path.endsWith("bla_records")) {
+            outcomeReported = true;
             if (listener != null) {
                 listener.onSaved((BlaRecordDto) object);
             }
